The search result screen does not survive recreation or a rebuilt view. After rotation, or when the screen comes back from the back stack, it adds a fresh result list and a fresh quick-filter panel on top of the ones the system restores. The back-to-top button loses its state. A refresh asked for while the screen has no view crashes. The result screen should keep exactly one list and one filter panel, show the button as it was left, and apply a new keyword once its view is back, rather than crashing.

Today onActivityCreated always runs initData, addSearchResult, addRapidSiftFragment and initListener in that order. Both add methods take getFragmentManager(), which is the manager this fragment itself belongs to. Each begins a transaction and adds a brand-new fragment into a container inside this fragment's layout, rl_addSearchResult for the list and lly_addRapidSiftFagment for the sift panel. Neither looks first for what is already there, and neither gives its fragment a tag.

That breaks in two situations. The first is recreation. When the activity is rebuilt, for example on rotation, the activity's manager restores the list and sift fragments it already held. Then onActivityCreated runs on the recreated SearchResultFragment and adds a second copy of each into the same containers. The searchResultListFragment field points only at the new copy, so initListener wires the callback to that one. The restored list, which probably has no callback of its own after recreation, still sits in the container.

The second situation is a rebuilt view without recreation. If the host takes this screen off and later brings it back from the back stack, onCreateView and onActivityCreated run again, and again new fragments are added. The old ones were never removed, because they belong to the activity's manager and not to this screen.

The cleaner model is for the two panels to belong to this screen. I am moving both to getChildFragmentManager() and adding them under fixed tags. Before adding, each method asks that manager for the tag. The child manager restores its fragments during this fragment's own create step, before onActivityCreated runs, and it keeps them across a view rebuild. So the lookup finds the existing copy in both situations.

For the sift panel, finding an existing copy means there is nothing to do. For the list, the found fragment goes into searchResultListFragment and receives setKeyWord(keyWord). After recreation keyWord comes from saved state, and the restored list probably does not keep its keyword on its own, so this hands it the keyword back. initListener still runs afterwards and calls setResultCallBack(this) on whichever copy is current. That reattaches the scroll callback to a restored list.

Another approach the code suggests is to keep getFragmentManager() and only add tags. The panels would then still outlive this screen whenever it is replaced, and their containers would be gone. Moving them to the child manager also ties their lifetime to the screen that contains them. The comment above addRapidSiftFragment states the opposite of this, so I am rewriting it, and I am changing the ordering comment in onActivityCreated to say "find or create". The file header also gets a sentence about this.

One thing to check is whether RapidSiftFragment or SearchResultListFragment look each other up through the activity's manager. Since each one is reached only through this class, I think that is probably not the case.

The back-to-top button has the same kind of gap. showBackToTop sets it VISIBLE for positions 3 and 4 and GONE for 2 and 0, and refresh sets it GONE. None of that is remembered, so a rebuilt view simply shows whatever the layout declares. I am adding a boolean field that each of those branches updates, saving it in onSaveInstanceState and reading it back in onCreate. A field is needed rather than reading btn_backtop at save time, because onSaveInstanceState can run after onDestroyView, when ButterKnife.unbind has already cleared the bound views.

In onActivityCreated, the button is set to VISIBLE only when the remembered value is true. I deliberately do not force GONE when the value is false. A fresh instance starts with false, and forcing GONE would override whatever the layout declares for a screen that has never scrolled. With this choice, a first showing behaves exactly as it does now.

The crash is in refresh. SearchActivity holds resultFragment and calls setKeyWord followed by refresh. Say the screen's view is gone while the user types "shoes" on the key screen, or refresh lands just after getInstance and before the fragment has been created. Then initData calls et_search_key.setText("shoes") on a null field. If et_search_key happens to exist, searchResultListFragment.setKeyWord or searchResultListFragment.refresh() fails instead. Likewise hideSoftInput relies on inputManager, which is set only in onCreateView.

From now on, refresh first checks that the bound views exist and that the list fragment has a view of its own. If any is missing, it records a pending refresh and returns. onResume runs that refresh once everything is ready; otherwise it just hides the soft input as before. I chose onResume over onActivityCreated because the child manager creates the children's views only after the parent's onActivityCreated returns. At that point a reused list has no view yet, while by the parent's onResume it does.

When addSearchResult has to create a new list, it clears the pending flag, because the new list is already built from the current keyword through newInstance. Calling refresh on it would also land before its transaction has run. The pending flag is saved and restored like the others, so a refresh requested just before recreation still reaches the restored list.

With the new lines, the "shoes" example goes like this. refresh finds et_search_key null and records the pending refresh. When the view is back, onActivityCreated's initData puts "shoes" in the box, and addSearchResult reuses the list and calls setKeyWord("shoes"). Then onResume runs refresh, which reloads the list, hides back-to-top and hides the soft input. initData therefore posts its type-2 SelectIdEntity once when the view is created and once more for the refresh. That matches the current rule that it posts on every view creation and every refresh. The other example is a rotation with "phone": today there are two lists and two sift panels afterwards, and with the new lines there is one of each, with the list holding "phone", wired to this screen, and back-to-top as it was.

There are a few edge cases. If onResume finds a refresh pending but the list still has no view, the flag stays set and the next onResume tries again; the soft input is hidden in the meantime through the else branch. A refresh on a fully ready screen behaves as before, apart from also updating the remembered button state. The keyword rule in onCreate does not change: a value from getInstance still wins over a saved one.

A test should cover the following. Recreating the activity leaves exactly one fragment under each tag in the child manager. A view rebuild reuses the same list instance and calls setResultCallBack on it again. The button shows after recreation only if positions 3 or 4 were last reported. refresh called with no view makes no call on the list until onResume, then applies the newest keyword exactly once.

@@ -1,11 +1,14 @@
 /*
  * Result screen: a read-only search box showing the keyword, a back button, a back-to-top button,
- * and two child fragments added into its layout, a result list and a RapidSiftFragment. Tapping
- * the box sends its text to SearchActionListener to switch back to keyword entry. refresh reuses
- * the same list fragment with a new keyword. The list reports scroll positions through
- * showBackToTop, which toggles the back-to-top button. Keyword and listener come from getInstance;
- * after recreation, onCreate recovers the keyword from saved state and the listener from the host
- * activity.
+ * and two child fragments added into its layout, a result list and a RapidSiftFragment. Both live
+ * in this fragment's child fragment manager under fixed tags, so a rebuilt view or a recreated
+ * screen picks up the existing ones instead of stacking new copies. Tapping the box sends its text
+ * to SearchActionListener to switch back to keyword entry. refresh reuses the same list fragment
+ * with a new keyword; a refresh asked for while the view or the list is missing is held and run
+ * from onResume. The list reports scroll positions through showBackToTop, which toggles the
+ * back-to-top button and remembers the choice. Keyword and listener come from getInstance; after
+ * recreation, onCreate recovers the keyword, the back-to-top choice and any held refresh from
+ * saved state and the listener from the host activity.
  */
 package com.jd.jalvadex.module.search;
 
@@ -60,6 +63,20 @@
 
     private static final String STATE_KEY_WORD = "keyWord";
 
+    private static final String STATE_BACK_TO_TOP_VISIBLE = "backToTopVisible";
+
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
+    private static final String TAG_SEARCH_RESULT_LIST = "searchResultList";
+
+    private static final String TAG_RAPID_SIFT = "rapidSift";
+
+    // Mirrors btn_backtop so the choice outlives the view and the instance.
+    private boolean backToTopVisible;
+
+    // Set when refresh is asked for while the view or the list is missing.
+    private boolean pendingRefresh;
+
     public static SearchResultFragment getInstance(SearchActionListener searchActionListener, String keyWord) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         searchResultFragment.setKeyWord(keyWord);
@@ -75,6 +92,11 @@
         if (savedInstanceState != null && keyWord == null) {
             keyWord = savedInstanceState.getString(STATE_KEY_WORD);
         }
+        if (savedInstanceState != null) {
+            backToTopVisible = savedInstanceState.getBoolean(STATE_BACK_TO_TOP_VISIBLE, false);
+            // A refresh asked for just before recreation still has to reach the restored list.
+            pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         if (searchActionListener == null && getActivity() instanceof SearchActionListener) {
             searchActionListener = (SearchActionListener) getActivity();
         }
@@ -84,6 +106,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_BACK_TO_TOP_VISIBLE, backToTopVisible);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -98,12 +122,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: initData needs the bound views, and addSearchResult must create
-        // searchResultListFragment before initListener uses it.
+        // The order matters: initData needs the bound views, and addSearchResult must find or
+        // create searchResultListFragment before initListener uses it.
         initData();
         addSearchResult();
         addRapidSiftFragment();
         initListener();
+        // A rebuilt view starts from the layout; show the button again if it was shown before.
+        if (backToTopVisible) {
+            btn_backtop.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -130,24 +158,38 @@
     }
 
     private void addRapidSiftFragment() {
-        // Uses the fragment manager this fragment belongs to, not a child manager, to add into a
-        // container inside this fragment's own layout.
-        FragmentManager fm = getFragmentManager();
+        // Lives in this fragment's child fragment manager, so it goes away with this screen and
+        // comes back with it after recreation; an existing copy is kept rather than adding
+        // another into the same container.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(TAG_RAPID_SIFT) != null) {
+            return;
+        }
         FragmentTransaction tx = fm.beginTransaction();
         SelectIdEntity selectIdEntity = new SelectIdEntity();
         selectIdEntity.setType(2);
-        tx.add(R.id.lly_addRapidSiftFagment, RapidSiftFragment.newInstance(selectIdEntity));
+        tx.add(R.id.lly_addRapidSiftFagment, RapidSiftFragment.newInstance(selectIdEntity), TAG_RAPID_SIFT);
         tx.commit();
     }
 
     private void addSearchResult() {
-        FragmentManager fm = getFragmentManager();
+        FragmentManager fm = getChildFragmentManager();
+        // Kept in a field because refresh, onClick and initListener all work on this one list
+        // fragment. After recreation or a rebuilt view the child manager still holds it, so it
+        // is picked up again and given the current keyword instead of being added twice.
+        SearchResultListFragment existing = (SearchResultListFragment) fm.findFragmentByTag(TAG_SEARCH_RESULT_LIST);
+        if (existing != null) {
+            searchResultListFragment = existing;
+            searchResultListFragment.setKeyWord(keyWord);
+            return;
+        }
         FragmentTransaction tx = fm.beginTransaction();
-        // Kept in a field because refresh, onClick and initListener all work on this one list
-        // fragment.
         searchResultListFragment = SearchResultListFragment.newInstance(new SelectIdEntity(), keyWord);
-        tx.add(R.id.rl_addSearchResult, searchResultListFragment);
+        tx.add(R.id.rl_addSearchResult, searchResultListFragment, TAG_SEARCH_RESULT_LIST);
         tx.commit();
+        // The new list already starts from the current keyword, so a held refresh has nothing
+        // left to do.
+        pendingRefresh = false;
     }
 
     @Override
@@ -186,17 +228,31 @@
     public void onResume() {
 
         super.onResume();
-        hideSoftInput();
+        // A refresh held while the view or the list was missing runs now; it hides the soft
+        // input itself.
+        if (pendingRefresh && isViewReady()) {
+            refresh();
+        } else {
+            hideSoftInput();
+        }
     }
 
     /**
      * SearchActivity calls this after setKeyWord. It updates the box and the list for the new
-     * keyword and hides back-to-top until scrolling shows it again.
+     * keyword and hides back-to-top until scrolling shows it again. When the view or the list
+     * is not there yet, for example while the screen waits in the back stack, the refresh is
+     * held and run from onResume once both are back.
      */
     public void refresh() {
+        if (!isViewReady()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         initData();
         searchResultListFragment.setKeyWord(keyWord);
         searchResultListFragment.refresh();
+        backToTopVisible = false;
         btn_backtop.setVisibility(View.GONE);
         hideSoftInput();
     }
@@ -211,12 +267,14 @@
     @Override
     public void showBackToTop(int itemPosition) {
         // Positions 3 and 4 show the button and 0 and 2 hide it; any other value, such as 1,
-        // leaves it as it is.
+        // leaves it as it is. The choice is remembered so a rebuilt view shows it the same way.
         if (itemPosition == 3 || itemPosition == 4) {
+            backToTopVisible = true;
             if (btn_backtop.getVisibility() != View.VISIBLE) {
                 btn_backtop.setVisibility(View.VISIBLE);
             }
         } else if (itemPosition == 2 || itemPosition == 0) {
+            backToTopVisible = false;
             if (btn_backtop.getVisibility() != View.GONE) {
                 btn_backtop.setVisibility(View.GONE);
             }
@@ -231,4 +289,14 @@
         // hidden here.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    /**
+     * True when the bound views and the list fragment's own view exist, so a refresh can touch
+     * them; false before onCreateView, after onDestroyView unbinds, and while a newly added list
+     * has not been created yet.
+     */
+    private boolean isViewReady() {
+        return et_search_key != null && btn_backtop != null && searchResultListFragment != null
+                && searchResultListFragment.getView() != null;
+    }
 }
